The dot page indicator sometimes draws system-theme dots even when the active theme provides its own. If a theme ships one dot as an icon and the other as a plain bitmap, both are replaced by system images. Once the system fallback has been used, it stays in force after switching to a complete theme. A dot texture that is recreated after being lost can also come from a different source, key or size than the one first loaded. The indicator should use the theme's dots whenever both exist, and recreated dots should match the originals.

Two code paths decide which bitmaps become the dot textures. The main one is loadIndicatorTextures, which runs on first layout, when the configured size or keys change, and on every icon-theme notification through onReceive. The other is the recovery branch inside rebuildSprites. It rebuilds the normal texture when normalTexture is null or its handle is no longer positive, which happens when a new normal sprite is needed. The two paths have drifted apart.

When a custom theme is active, loadIndicatorTextures looks up both applied keys with loadIcon. It tries loadBitmap only when neither icon was found. If exactly one icon exists, the other key never gets its plain-bitmap lookup, so one value stays null. The code then recycles the bitmap it did find and falls back to the system theme for both dots. Take a theme whose normal dot is an icon and whose selected dot is only a bitmap file. Today the normal icon loads and the selected icon is null. Because the "both null" condition is false, loadBitmap is skipped, and the result is system-theme dots. The rebuildSprites recovery already resolves a key icon-first and then bitmap, one key at a time, so the two paths disagree even for a single theme.

The useDefaultTheme flag is a second problem. It is set to true in the custom-theme fallback before the code even checks whether the system bitmaps exist, and in the default-theme branch also before that check. Nothing sets it back to false. Suppose the user moves from a theme that lacks the dot images to one that has them. loadIndicatorTextures then delivers the new theme's textures, but the flag still says system theme. If the normal texture is later lost, rebuildSprites recreates it from the system theme instead of the theme that is on screen.

Third, the recovery in the default-theme case calls getThemeTexture with appliedNormalKey. The texture that loadIndicatorTextures delivered in that case came from the fixed name theme_dot_page_indicator_icon_normal, not from the config key. getThemeTexture also skips the scaling to indicatorWidth by indicatorHeight that every other path applies. A recovered normal dot can therefore come from a different image and at a different size than its siblings.

Every path repeats the same eleven-line scaling routine: create an ARGB_8888 bitmap of the dot size, wrap the source in a BitmapDrawable, set bounds, draw, restore bounds and recycle the source. Today there are seven copies. Fixing the lookup in several places while keeping seven copies of the scaling in step invites more drift. So I want one helper that scales and recycles, and one helper that resolves a theme-pack key icon-first and then bitmap. All paths will use these two helpers.

For the lookup, I resolve each custom key on its own through the icon-then-bitmap helper, exactly as rebuildSprites already does. The system fallback still applies to the pair: if either key has no theme image, both dots come from the system theme under the config keys, as they do today. I don't mix one theme dot with one system dot, because the two would likely not match visually. The only change is that a theme which does provide both dots, in whatever form, is no longer rejected.

For the flag, I considered resetting useDefaultTheme at the start of loadIndicatorTextures. That would be wrong when nothing gets delivered, for example when Gdx.cntx is null or the system bitmaps are missing. The existing textures stay in place in that case, and the flag should keep describing them. So the flag is assigned only in the three branches that actually call onTexturesReady: false when the theme supplies both dots, true in the two system-theme branches. Next to it I record the key under which the delivered normal texture was created, in a new private field normalTextureKey. Flag and key are then always set together with a delivery.

The rebuildSprites recovery then becomes a single call to a helper that reads the flag and the recorded key. If the flag is set, the helper loads that key from the system theme with loadThemeBitmap. Otherwise it uses the pack lookup. Either way the bitmap is scaled through the shared helper and registered with createTexture under the same key. If no delivery has happened yet, normalTextureKey is null, and the helper falls back to appliedNormalKey, which is what the custom path used before. If the bitmap cannot be found, the helper returns null and the caller keeps the current normalTexture. That is what the custom branch already did. In the default-theme branch getThemeTexture could previously overwrite normalTexture with null. That no longer happens, and the empty-sprite fallback below still handles a null texture.

The recovery no longer needs getThemeTexture, because it scales its own bitmap from loadThemeBitmap. ThemeInfo is still used, so no import changes. The private signature of loadIndicatorTextures stays as it is, and so do onReceive, the layout hooks and the callback contract. onTexturesReady still receives the normal texture and then the selected texture, registered under the same names as before.

Here is the mixed-theme example under the new lines. The normal key resolves from its icon and the selected key from loadBitmap, so both are non-null. useDefaultTheme becomes false, normalTextureKey becomes the applied normal key, and both textures are created at the configured size, for example 10 by 10 when the config leaves the defaults. Under the present lines the same theme ends with useDefaultTheme true and the system images.

Under the default-theme branch, the delivery now records theme_dot_page_indicator_icon_normal as normalTextureKey. A later recovery therefore loads that same fixed name from the system theme and scales it. The present lines would instead request the config key unscaled.

Some edge cases remain. Switching from a complete theme to one missing a dot still falls back to system images, and the flag flips to true only if those images are really delivered. If the system images are missing as well, the previous textures, flag and key all stay, consistent with the comment that no callback fires. The scaling helper recycles its source, as each inline copy did. Single bitmaps found in the partial case are still recycled before the fallback, as before.

The comments need updating. The one claiming nothing resets the flag becomes false and goes. The comment about loadBitmap being tried only when neither icon exists is replaced with one describing per-key resolution. The note about recycling moves onto the helper.

A test should pin down several things. A theme with one icon and one plain bitmap must produce theme textures and a cleared flag. A switch from an incomplete theme to a complete one must clear the flag. After the default-theme branch, a recovery must request theme_dot_page_indicator_icon_normal at the configured size. A fallback with Gdx.cntx null must leave the flag and the recorded key unchanged.

@@ -60,6 +60,8 @@
     private boolean debugMode = false;
     /** 调试用背景颜色 */
     private UIColorView debugBackground;
+    /** 当前普通纹理对应的Key */
+    private String normalTextureKey;
 
     /**
      * Registers this view as an icon-theme observer so that onReceive reloads the textures;
@@ -276,31 +278,11 @@
                 } else {
                     //加载指示器的Bitmap
                     if (normalTexture == null || normalTexture.getTextureObjectHandle() <= 0) {
-                        ResourceManager resourceManager = ResourceManager.getInstance();
-                        if (useDefaultTheme) {
-                            ThemeInfo defaultTheme =  resourceManager.getSystemTheme();
-                            normalTexture = resourceManager.getThemeTexture(defaultTheme, appliedNormalKey);
-                        } else {
-                            //获取指示指示器的Bitmap
-                            Bitmap normalBitmap = resourceManager.loadIcon(appliedNormalKey).bitmap;
-                            if (normalBitmap == null) {
-                                normalBitmap = resourceManager.loadBitmap(appliedNormalKey, null);
-                            }
-                            if (normalBitmap != null) {
-                                //创建指定大小的Bitmap
-                                Bitmap fNormalBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight, Bitmap.Config.ARGB_8888);
-                                Canvas normalCanvas = new Canvas(fNormalBitmap);
-                                Drawable fNormalDrawable = new BitmapDrawable(normalBitmap);
-                                //修正尺寸
-                                Rect oldBounds = fNormalDrawable.getBounds();
-                                fNormalDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
-                                fNormalDrawable.draw(normalCanvas);
-                                fNormalDrawable.setBounds(oldBounds);
-                                normalBitmap.recycle();
-
-                                //加载纹理
-                                normalTexture = resourceManager.createTexture(appliedNormalKey, fNormalBitmap);
-                            }
+                        // The lost texture is recreated from the same source, under the same key and
+                        // at the same size as the one loadIndicatorTextures last delivered.
+                        Texture reloaded = reloadNormalTexture();
+                        if (reloaded != null) {
+                            normalTexture = reloaded;
                         }
                     }
 
@@ -385,47 +367,22 @@
         if (!res.isUsingDefaultTheme()) {
             String packIndicatorNormalKey = appliedNormalKey;
             String packIndicatorSelectedKey = appliedSelectedKey;
-            Bitmap normalBitmap = res.loadIcon(packIndicatorNormalKey).bitmap;
-            Bitmap selectedBitmap = res.loadIcon(packIndicatorSelectedKey).bitmap;
-
-            // loadBitmap is tried for both keys only when neither icon was found. If exactly one
-            // icon exists, the code drops to the system-theme fallback below.
-            if (normalBitmap == null && selectedBitmap == null) {
-                // 获取指定的Bitmap
-                normalBitmap = res.loadBitmap(packIndicatorNormalKey, null);
-                selectedBitmap = res.loadBitmap(packIndicatorSelectedKey, null);
-            }
+            // Each key falls back from its icon to a plain bitmap on its own, so a theme may ship
+            // one dot as an icon and the other as a bitmap. The system-theme fallback below is
+            // used only when at least one key has neither.
+            Bitmap normalBitmap = loadPackBitmap(res, packIndicatorNormalKey);
+            Bitmap selectedBitmap = loadPackBitmap(res, packIndicatorSelectedKey);
 
             // Both bitmaps are scaled to the configured dot size. Textures are created under the
             // applied keys and delivered to the callback together.
             if (normalBitmap != null && selectedBitmap != null) {
-
-                Bitmap fNormalBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas normalCanvas = new Canvas(fNormalBitmap);
-                Drawable fNormalDrawable = new BitmapDrawable(normalBitmap);
-                // 修正尺寸
-                Rect oldBounds = fNormalDrawable.getBounds();
-                fNormalDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
-                fNormalDrawable.draw(normalCanvas);
-                fNormalDrawable.setBounds(oldBounds);
-                // The sources are recycled once drawn; only the scaled copies are kept for the
-                // textures.
-                normalBitmap.recycle();
-
-                Bitmap fSelectedBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas selectedCanvas = new Canvas(fSelectedBitmap);
-                Drawable fSelectedDrawable = new BitmapDrawable(selectedBitmap);
-                // 修正尺寸
-                oldBounds = fSelectedDrawable.getBounds();
-                fSelectedDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
-                fSelectedDrawable.draw(selectedCanvas);
-                fSelectedDrawable.setBounds(oldBounds);
-                selectedBitmap.recycle();
-
-                Texture normalTexture = res.createTexture(packIndicatorNormalKey, fNormalBitmap);
-                Texture selectedTexture = res.createTexture(packIndicatorSelectedKey, fSelectedBitmap);
+                // The theme supplies both dots, so the textures no longer come from the system
+                // theme.
+                useDefaultTheme = false;
+                normalTextureKey = packIndicatorNormalKey;
+
+                Texture normalTexture = res.createTexture(packIndicatorNormalKey, scaleToIndicatorSize(normalBitmap));
+                Texture selectedTexture = res.createTexture(packIndicatorSelectedKey, scaleToIndicatorSize(selectedBitmap));
 
                 loadListener.onTexturesReady(normalTexture, selectedTexture);
             } else {
@@ -439,46 +396,23 @@
                     selectedBitmap.recycle();
                 }
 
-                // Once set, rebuildSprites also takes its normal texture from the system theme.
-                // Nothing in this class sets the flag back to false.
-                useDefaultTheme = true;
-
                 ThemeInfo defaultTheme = res.getSystemTheme();
                 // 获取默认主题的Bitmap
                 Bitmap defaultNormalBitmap = res.loadThemeBitmap(defaultTheme, packIndicatorNormalKey, null);
                 Bitmap defaultSelectedBitmap = res.loadThemeBitmap(defaultTheme, packIndicatorSelectedKey, null);
 
                 // The system-theme bitmaps for the same keys are used only if both exist and
-                // Gdx.cntx is non-null. Otherwise no callback fires and the existing textures stay
-                // in place.
+                // Gdx.cntx is non-null. Otherwise no callback fires, and the existing textures stay
+                // in place together with the flag and key that describe them.
                 if (defaultNormalBitmap != null && defaultSelectedBitmap != null && com.milarix.uiengine.Gdx.cntx != null) {
-
-                    Bitmap fNormalBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas normalCanvas = new Canvas(fNormalBitmap);
-                    Drawable fNormalDrawable = new BitmapDrawable(defaultNormalBitmap);
-                    // 修正尺寸
-                    Rect oldBounds = fNormalDrawable.getBounds();
-                    fNormalDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
-                    fNormalDrawable.draw(normalCanvas);
-                    fNormalDrawable.setBounds(oldBounds);
-                    defaultNormalBitmap.recycle();
-
-                    Bitmap fSelectedBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas selectedCanvas = new Canvas(fSelectedBitmap);
-                    Drawable fSelectedDrawable = new BitmapDrawable(defaultSelectedBitmap);
-                    // 修正尺寸
-                    oldBounds = fSelectedDrawable.getBounds();
-                    fSelectedDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
-                    fSelectedDrawable.draw(selectedCanvas);
-                    fSelectedDrawable.setBounds(oldBounds);
-                    defaultSelectedBitmap.recycle();
+                    // From here rebuildSprites also takes its normal texture from the system theme.
+                    useDefaultTheme = true;
+                    normalTextureKey = packIndicatorNormalKey;
 
                     // These textures are keyed by the config keys even though the bitmaps come
                     // from the system theme.
-                    Texture normalTexture = res.createTexture(packIndicatorNormalKey, fNormalBitmap);
-                    Texture selectedTexture = res.createTexture(packIndicatorSelectedKey, fSelectedBitmap);
+                    Texture normalTexture = res.createTexture(packIndicatorNormalKey, scaleToIndicatorSize(defaultNormalBitmap));
+                    Texture selectedTexture = res.createTexture(packIndicatorSelectedKey, scaleToIndicatorSize(defaultSelectedBitmap));
 
                     loadListener.onTexturesReady(normalTexture, selectedTexture);
                 }
@@ -486,7 +420,6 @@
         } else {// 使用默认主题包
             // When the default theme is in use, the fixed system-theme names are used instead of
             // the config keys.
-            useDefaultTheme = true;
             ThemeInfo defaultTheme = res.getSystemTheme();
             Bitmap defaultNormalBitmap = res.loadThemeBitmap(defaultTheme,
                     "theme_dot_page_indicator_icon_normal", null);
@@ -494,36 +427,70 @@
                     "theme_dot_page_indicator_icon_selected", null);
             // The texture is delivered only if both bitmaps loaded and Gdx.cntx is non-null.
             if (defaultNormalBitmap != null && defaultSelectedBitmap != null && com.milarix.uiengine.Gdx.cntx != null) {
-
-                Bitmap fNormalBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas normalCanvas = new Canvas(fNormalBitmap);
-                Drawable fNormalDrawable = new BitmapDrawable(defaultNormalBitmap);
-                // 修正尺寸
-                Rect oldBounds = fNormalDrawable.getBounds();
-                fNormalDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
-                fNormalDrawable.draw(normalCanvas);
-                fNormalDrawable.setBounds(oldBounds);
-                defaultNormalBitmap.recycle();
-
-                Bitmap fSelectedBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas selectedCanvas = new Canvas(fSelectedBitmap);
-                Drawable fSelectedDrawable = new BitmapDrawable(defaultSelectedBitmap);
-                // 修正尺寸
-                oldBounds = fSelectedDrawable.getBounds();
-                fSelectedDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
-                fSelectedDrawable.draw(selectedCanvas);
-                fSelectedDrawable.setBounds(oldBounds);
-                defaultSelectedBitmap.recycle();
+                useDefaultTheme = true;
+                normalTextureKey = "theme_dot_page_indicator_icon_normal";
 
                 // Textures are registered under the same fixed names that were used to load their
                 // bitmaps.
-                Texture normalTexture = res.createTexture("theme_dot_page_indicator_icon_normal", fNormalBitmap);
-                Texture selectedTexture = res.createTexture("theme_dot_page_indicator_icon_selected", fSelectedBitmap);
+                Texture normalTexture = res.createTexture("theme_dot_page_indicator_icon_normal",
+                        scaleToIndicatorSize(defaultNormalBitmap));
+                Texture selectedTexture = res.createTexture("theme_dot_page_indicator_icon_selected",
+                        scaleToIndicatorSize(defaultSelectedBitmap));
 
                 loadListener.onTexturesReady(normalTexture, selectedTexture);
             }
         }
     }
+
+    /**
+     * Loads the bitmap for a theme-pack key, trying the icon first and a plain bitmap second.
+     */
+    private Bitmap loadPackBitmap(ResourceManager res, String key) {
+        Bitmap bitmap = res.loadIcon(key).bitmap;
+        if (bitmap == null) {
+            // 获取指定的Bitmap
+            bitmap = res.loadBitmap(key, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the source into a new indicatorWidth by indicatorHeight bitmap and recycles the
+     * source, so only the scaled copy is kept for the texture.
+     */
+    private Bitmap scaleToIndicatorSize(Bitmap source) {
+        //创建指定大小的Bitmap
+        Bitmap scaled = Bitmap.createBitmap(indicatorWidth, indicatorHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Drawable drawable = new BitmapDrawable(source);
+        // 修正尺寸
+        Rect oldBounds = drawable.getBounds();
+        drawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Recreates the normal texture from the source, key and size that the last delivered normal
+     * texture used. Before any delivery the applied normal key is used. Returns null when no
+     * bitmap is found.
+     */
+    private Texture reloadNormalTexture() {
+        ResourceManager res = ResourceManager.getInstance();
+        String key = normalTextureKey != null ? normalTextureKey : appliedNormalKey;
+        Bitmap bitmap;
+        if (useDefaultTheme) {
+            bitmap = res.loadThemeBitmap(res.getSystemTheme(), key, null);
+        } else {
+            bitmap = loadPackBitmap(res, key);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        //加载纹理
+        return res.createTexture(key, scaleToIndicatorSize(bitmap));
+    }
 }
